The live TV fragment keeps its player, tab pager, tabs and channel-grid adapter in four separate fields. After the view is destroyed, only the player field is cleared. The other three keep pointing at the dead view hierarchy. Every method then uses "the player is null" as a stand-in for "there is no view", and the fragment repeats that check in several places.

The views should be treated as one unit that exists from view creation to view destruction. Nothing from an old hierarchy should be held, and "has a view" should mean one thing everywhere. Callers must see no difference.

Today the fragment holds `playerView`, `pager`, `tabs` and `tvAdapter` as independent fields. `onCreateView` fills all four, one after another. `onDestroyView` releases the player and sets `playerView` to null, and its comment says that nulling marks the view as gone for `showLiveContent` and `getSmartURL`. So the player field does two jobs: it is the player, and it is also the flag for the whole hierarchy. `showLiveContent` returns early when `playerView` is null and then uses `tvAdapter`, `pager` and `tabs` freely. Those uses are safe only because the other fields happen to be set at the same moment as the player.

The weakness has two parts. The first is that `pager`, `tabs` and `tvAdapter` outlive `onDestroyView`. Nothing clears them, so a fragment whose view has gone still references a `ViewPager`, a `TabLayout` and a grid adapter from the dropped hierarchy. That lasts until the next `onCreateView` overwrites them, or for as long as the static `instance` keeps the fragment alive. The second is that the same "is there a view" question is answered by `playerView != null` in `showLiveContent`, `getSmartURL`, `pauseVideo` and `startHandler`. `getPlayerInfo` gives the same answer implicitly by returning the field. Each place relies on the unwritten rule that the player stands for everything else.

I want one reference that holds exactly the views of the current hierarchy. It is set in `onCreateView` and cleared in `onDestroyView`. A small private static nested class, `LiveViews`, gathers the player, pager, tabs and adapter as final fields. Its constructor takes the inflated root and the activity. It finds the four views, enables autoplay, and sets up the two-column grid with its `TvAdapter`. The fragment keeps a single field, `views`, and "no view" then simply means `views == null`. Because the fields are final and built together, no partial state can exist where the player is set but the pager is not.

The other approach the code suggests is to keep the four fields and also null `pager`, `tabs` and `tvAdapter` in `onDestroyView`. That would fix the stale references. But it leaves four fields that must always be set and cleared in step, and it keeps the player as the implicit flag. A later addition, such as another view, would have to remember the same rule. The holder makes the grouping structural rather than a convention.

The holder's constructor needs the activity, both for `GridLayoutManager` and for `TvAdapter`. Today both receive `getActivity()`, which returns a `FragmentActivity`. So I type the parameter as `FragmentActivity`. Whatever `TvAdapter`'s constructor accepts today, it accepts a `FragmentActivity`, because that is exactly what it is given now. This needs an import from `androidx.fragment.app`, a package the file already uses for `Fragment`. I keep `getActivity()` at the call site rather than switching to `requireActivity()`, so nothing about the lookup changes.

The full-screen listener stays in `onCreateView`, because it calls the fragment's own `removeRunnableCallback` and `pauseVideo` and the static holder should not know the fragment. It is now attached through `views.player`. The call order before was: inflate, look up the player, enable autoplay, attach the listener, set up the grid, load, then start the handler. The holder now does all of these except the listener before the listener is attached. That ordering is harmless, since attaching a UI listener does not depend on the grid.

In `onDestroyView`, the refresh is still removed first, then `views.player.release()` runs, then `views` becomes null, and the comment is rewritten to say so. `showLiveContent` checks `views == null` and reads the adapter, pager, tabs and player from the holder. Its logic is unchanged. The grid is filled on every response, the tabs are built only while the pager has no adapter, and the first channel starts only when the player has no media item and the channel list is not empty. `getSmartURL` still stores the item and the live flag in `Constants` first, and plays only when `views` is present.

The public methods other screens use keep their names and results. `getPlayerInfo` returns `views == null ? null : views.player`. Before `onCreateView` and after `onDestroyView` that is null, just as `playerView` was null then. While a view exists, it is the same `InstaPlayView` object. Several view holders and `HomePageItemsFragment` call `getPlayerInfo`, so they get the same object or the same null. `pauseVideo` pauses only when there are views. `startHandler` always reschedules the refresh and resumes only a paused player of a present view.

Take a late network response as an example. Say the home tab's fragment is replaced and `onDestroyView` runs, and then the live rows arrive with a `live-tv` row holding channels A and B. Today `playerView` is null, so `showLiveContent` returns, but `pager` and `tabs` still reference the destroyed views until the next `onCreateView`. With the holder, `views` is null, so `showLiveContent` returns and nothing from the old hierarchy is referenced at all.

A second example is the fresh, unattached fragment that `getInstance` can hand to `resumeIfHomeIsShown`. Its `startHandler` today sees `playerView == null`, posts the refresh for `REFRESH_INTERVAL_MS`, and does not touch a player. With the holder it sees `views == null` and does the same. The comment in `resumeIfHomeIsShown` names `playerView`, so it has to be reworded to talk about the fragment having no views yet.

Re-creation of the view is another edge case. The fragment can be replaced in `live_container` and come back, so `onCreateView` runs again on the same instance. Today that overwrites the four fields. With the holder, a new `LiveViews` is built. Its pager has no adapter, so the first response builds the tabs again, as it already does today with the newly inflated pager. The new player has no media item, so the first channel starts again, unchanged.

The refresh machinery is untouched: the self-reposting `refresh` runnable, the main-looper `handler`, and `removeRunnableCallback`. `channels`, `playSmartUrl` and `FullScreenButtonListener` are used by `LiveTvDetailsFragment` and `LiveTvFullScreenFragment`, and they keep their signatures. `playSmartUrl` still takes a bare `InstaPlayView`, because the full-screen fragment passes its own player, which has nothing to do with this holder.

A test should pin down four things. First, `getPlayerInfo` returns null before the view exists and after `onDestroyView`, and returns the inflated `InstaPlayView` in between. Second, a `showLiveContent` delivered after `onDestroyView` neither throws nor touches any view. Third, `pauseVideo` on a fragment without a view touches no player, and `startHandler` on it still schedules the refresh without touching a player. Fourth, the first response with a `live-tv` row of A and B fills the grid with A and B, sets the pager's adapter once, and starts A, while a second response leaves the pager's adapter and the playing item as they were.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -71,10 +72,11 @@
      */
     private static LiveTvFragment instance;
 
-    private InstaPlayView playerView;
-    private ViewPager pager;
-    private TabLayout tabs;
-    private TvAdapter tvAdapter;
+    /**
+     * The views of the current view hierarchy, set in onCreateView and cleared in onDestroyView.
+     * Null means the fragment has no view, so nothing may be shown or played.
+     */
+    private LiveViews views;
     /**
      * Uses the main looper, so refresh runs on the UI thread and may touch views.
      */
@@ -112,10 +114,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_tv, container, false);
-        playerView = view.findViewById(R.id.instaplay);
-        playerView.AutoPlayEnable(true);
+        views = new LiveViews(view, getActivity());
         // The full-screen button opens the live player in landscape; this one waits paused.
-        playerView.addPlayerUIListener(new FullScreenButtonListener() {
+        views.player.addPlayerUIListener(new FullScreenButtonListener() {
             @Override
             public void OnUIFullScreen() {
                 // Stops the minute refresh while the full-screen activity is on top. Coming back
@@ -125,12 +126,6 @@
                 startActivity(new Intent(getActivity(), FullScreenLiveActivity.class));
             }
         });
-        pager = view.findViewById(R.id.pager);
-        tabs = view.findViewById(R.id.tab);
-        RecyclerView channels = view.findViewById(R.id.list_rv);
-        channels.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        tvAdapter = new TvAdapter(getActivity());
-        channels.setAdapter(tvAdapter);
         // Loads now, then startHandler schedules the next load a minute later.
         loadLiveContent();
         startHandler();
@@ -139,11 +134,12 @@
 
     @Override
     public void onDestroyView() {
-        // The refresh is removed before the player is released. Nulling playerView marks the view
-        // as gone for showLiveContent and getSmartURL.
+        // The refresh is removed before the player is released. Dropping views marks the view as
+        // gone for showLiveContent, getSmartURL and the player methods below, and keeps no view of
+        // this hierarchy.
         removeRunnableCallback();
-        playerView.release();
-        playerView = null;
+        views.player.release();
+        views = null;
         super.onDestroyView();
     }
 
@@ -160,22 +156,21 @@
     }
 
     private void showLiveContent(List<CatalogListItem> rows) {
-        // A response can arrive after onDestroyView; a null player means there is no view left to
-        // fill.
-        if (playerView == null) {
+        // A response can arrive after onDestroyView; without views there is no view left to fill.
+        if (views == null) {
             return;
         }
         List<CatalogListItem> channels = channels(rows);
-        tvAdapter.setTvItems(channels);
+        views.tvAdapter.setTvItems(channels);
         // The tabs are built from the first response only. Later refreshes update the grid but
         // keep the tabs and the tab the user chose.
-        if (pager.getAdapter() == null) {
-            pager.setAdapter(new HomeTabPagerAdapter(getChildFragmentManager(), getContext(), rows));
-            tabs.setupWithViewPager(pager);
+        if (views.pager.getAdapter() == null) {
+            views.pager.setAdapter(new HomeTabPagerAdapter(getChildFragmentManager(), getContext(), rows));
+            views.tabs.setupWithViewPager(views.pager);
         }
         // Starts the first channel only when no item is set, so a refresh never replaces what is
         // playing or was picked. With no channels, nothing starts.
-        if (playerView.getMediaItem() == null && !channels.isEmpty()) {
+        if (views.player.getMediaItem() == null && !channels.isEmpty()) {
             getSmartURL(channels.get(0), true);
         }
     }
@@ -202,8 +197,8 @@
         // Stored even when the player is gone, so the full-screen fragment still finds the item.
         Constants.catalogListItem = item;
         Constants.IS_LIVE = isLive;
-        if (playerView != null) {
-            playSmartUrl(playerView, item);
+        if (views != null) {
+            playSmartUrl(views.player, item);
         }
     }
 
@@ -229,13 +224,16 @@
         fetcher.getSmartUrls();
     }
 
+    /**
+     * The live player, or null while the fragment has no view.
+     */
     public InstaPlayView getPlayerInfo() {
-        return playerView;
+        return views == null ? null : views.player;
     }
 
     public void pauseVideo() {
-        if (playerView != null) {
-            playerView.pause();
+        if (views != null) {
+            views.player.pause();
         }
     }
 
@@ -247,8 +245,8 @@
         handler.removeCallbacks(refresh);
         handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
         // Resumes only a paused player; a player that is playing or empty is left as is.
-        if (playerView != null && playerView.isPaused()) {
-            playerView.play();
+        if (views != null && views.player.isPaused()) {
+            views.player.play();
         }
     }
 
@@ -262,13 +260,40 @@
      */
     static void resumeIfHomeIsShown(Activity activity) {
         if (Helper.getCurrentFragment(activity) instanceof TelveBexHomeFragment) {
-            // getInstance can return a fresh, unattached fragment. Its playerView is null, so only
+            // getInstance can return a fresh, unattached fragment. It has no views yet, so only
             // the refresh is scheduled.
             getInstance(activity).startHandler();
         }
     }
 
     /**
+     * The views of one fragment_live_tv hierarchy. They are created and dropped together, so a
+     * single reference tells whether the fragment still has a view, and no field keeps a view
+     * from an earlier hierarchy.
+     */
+    private static final class LiveViews {
+        final InstaPlayView player;
+        final ViewPager pager;
+        final TabLayout tabs;
+        final TvAdapter tvAdapter;
+
+        /**
+         * Finds the views in root and sets up the autoplaying player and the two-column channel
+         * grid.
+         */
+        LiveViews(View root, FragmentActivity activity) {
+            player = root.findViewById(R.id.instaplay);
+            player.AutoPlayEnable(true);
+            pager = root.findViewById(R.id.pager);
+            tabs = root.findViewById(R.id.tab);
+            RecyclerView channels = root.findViewById(R.id.list_rv);
+            channels.setLayoutManager(new GridLayoutManager(activity, 2));
+            tvAdapter = new TvAdapter(activity);
+            channels.setAdapter(tvAdapter);
+        }
+    }
+
+    /**
      * A player's full-screen button; the player's other controls need nothing more here.
      */
     abstract static class FullScreenButtonListener implements InstaPlayView.PlayerUIListener {
